Pasting a phone number or email into the forgotten-password screen often brings along a trailing space or line break. Requesting a code and submitting the reset both take the field exactly as entered, so such input probably fails the format check or gets sent with the stray characters. Surrounding whitespace should be ignored both when validating and when sending, and whitespace-only input should count as empty.

Two branches of onClick read the contact field: the code request (actionId 2) and the reset submission (the default branch, which the action button reaches with 5 and the title view with DEFAULT_VALUE). Both call phoneNumberOrEmailView.getPhoneNumber() and use the raw string everywhere after that. It goes to TextUtils.isEmpty, to RegisterValidator.isPhoneNumber and isEmail, and finally into getPhoneVerifyCode, getEmailVerifyCode, changePasswordByMobile or changePasswordByEmail. Nothing removes leading or trailing whitespace, yet this is exactly what a paste from a message or mail client tends to carry.

Take "user@example.com " with a trailing space. The isEmpty check passes. Whether isEmail accepts it depends on its pattern, but an anchored email pattern will probably reject the space, so the user sees error_phone_number_or_email_is_not_valid for an address that looks correct on screen. If a validator does let it through, the space reaches the server as part of the account key, which is worse. With trimming, "user@example.com" is validated and sent, and the request goes to the email endpoint as it would for clean input. Input of "   " now shows the empty-field message (got_verification_code_failed_for_no_phone_number for a code request, error_empty_phone_number_or_email on submit) instead of the format error, because the trimmed value is empty. That is the one difference a user would notice beyond the fix itself.

I read the field once through a small private static helper, and both branches use it. That way the code request and the submission always see the same value. The two checks already drift apart in other respects, one running the phone check first and the other keeping isPhone and isEmail separately, so normalising the input in one place is safer than two copies of a trim call. I do not strip spaces inside the value. A phone typed as "138 0013 8000" is a separate question that depends on what RegisterValidator and the server accept, and silently collapsing it could change which endpoint is chosen. I also leave the text in the field alone and only change what is validated and sent, so the user's cursor and selection are not disturbed.

getPhoneNumber might return null. The helper passes null through unchanged, and TextUtils.isEmpty still treats it as empty, so that path behaves as it does now. Only the contact value is trimmed. The verification code and the passwords stay exactly as typed, because spaces in a password can be deliberate and validatePassword must keep seeing both entries untouched.

A test should pin these cases down. An email with a trailing newline should reach getEmailVerifyCode and changePasswordByEmail without it. A phone number with a leading space should reach the mobile endpoints trimmed. A whitespace-only field should produce the empty-field error in both branches and start no timer.

@@ -42,6 +42,16 @@
    public final int actionId;
    public final ForgetPasswordActivity activity;
 
+   /**
+    * Reads the phone number or email from the screen without surrounding whitespace, so a value
+    * pasted with a trailing space or line break is validated and sent like the typed one. Spaces
+    * inside the value are kept; a null field stays null.
+    */
+   private static String readContact(ForgetPasswordPresenter presenter) {
+      String raw = ((ForgetPasswordActivity)presenter.view).phoneNumberOrEmailView.getPhoneNumber();
+      return raw != null ? raw.trim() : null;
+   }
+
    @Override
    public final void onClick(View view) {
       switch(this.actionId) {
@@ -59,9 +69,9 @@
       }
       case 2: {
          ForgetPasswordPresenter presenter = (ForgetPasswordPresenter)this.activity.presenter;
-         String phoneNumber = ((ForgetPasswordActivity)presenter.view).phoneNumberOrEmailView.getPhoneNumber();
-         // An empty field stops here with an error under the phone field, so no request is built
-         // and no countdown starts.
+         String phoneNumber = readContact(presenter);
+         // An empty or whitespace-only field stops here with an error under the phone field, so
+         // no request is built and no countdown starts.
          if (TextUtils.isEmpty(phoneNumber)) {
             String message = HealthUtils2.appContext.getString(R.string.got_verification_code_failed_for_no_phone_number);
             ForgetPasswordActivity screen = (ForgetPasswordActivity)presenter.view;
@@ -149,7 +159,9 @@
       }
       default: {
          ForgetPasswordPresenter presenter = (ForgetPasswordPresenter)this.activity.presenter;
-         String phoneNumber = ((ForgetPasswordActivity)presenter.view).phoneNumberOrEmailView.getPhoneNumber();
+         // The contact is trimmed the same way as for the code request, so both requests name the
+         // same account.
+         String phoneNumber = readContact(presenter);
          // Submission checks run in a fixed order and stop at the first failure: empty contact,
          // invalid format, empty code, password rules, then network. Each error goes to the error
          // view of the field it concerns.
